Several calls in the session and vehicle tests are made only for their side effects. Nothing checks what JS hears from them: key 7 being fetched, the key being taken again, and the reconnect. The disconnect check only looks for the callback line somewhere in the output, and the device token check looks only at the first line. A wrong or missing answer on these calls would go unnoticed. Calls whose events vary should still be checked: each callback exactly, with only event lines allowed beside it.

The call helper returns every line one bridge call produced, and most assertions compare that list with an exact expected list. Some calls escape this. In the session test, `call("CalleBexBridge", "keyWithId", "[7]")` is made only so that a Key row exists for the later environment switch, and its answer is thrown away. In the vehicle test the first key fetch is unchecked. So is the pair that re-takes key 7 and reconnects before disableEngine. The disconnect line uses `contains`, so the callback could appear twice, or beside unrelated lines, and still pass.

The reason these were left loose is mostly that some of them may emit events whose number is not fixed. The disconnect comment says so, and re-taking a key or reconnecting while already connected plausibly emits pairing events too. An exact list comparison would tie the test to event counts that are not part of what these lines mean to check. The callbacks JS receives are the stable part. They are what a JS promise or completion handler actually waits on.

So I want a way to compare only the callback side of a call's output while still refusing anything that is neither a callback nor an event. A small static helper, `callbacks`, keeps every line that does not start with "RCTDeviceEventEmitter.emit " and drops the rest. Comparing its result with a full expected list checks the callbacks exactly. Because any non-event line survives the filter, it also rejects stray output, such as an AppStart "nobody answers" line, that `contains` would let through. I considered a second helper that would assert all the dropped lines are events. That is redundant: whatever is not an event stays in the returned list and breaks the equality.

Where a call is deterministic I use a plain exact comparison instead of the filter. The first keyWithId for key 7, in both the session and vehicle tests, runs in the same state as the one in the keys test: session open, nothing connected. There the answer is exactly "CalleBexBridge.keyWithId#2 [{\"otaId\":7,\"enabled\":true}]". I give that line a constant, KEY_7, next to DATA, so the three new uses read the same. I leave the existing literal in the keys test as it is. For re-taking key 7 while connected, and for the reconnect that follows, I compare `callbacks(...)` with KEY_7 and with "CalleBexBridge.connectToVehicleWithCompletion#1 [0]". The existing comment says disableEngine only works because both calls were redone, so a success answer of 0 is what the test already depends on.

For example, take a disconnect that produces ["RCTDeviceEventEmitter.emit [\"PairingStateChange\",{\"isPaired\":false}]", "CalleBexBridge.disconnect#1 []"]. The present line passes on it, and so does the new one, since the filter leaves ["CalleBexBridge.disconnect#1 []"]. Now take ["CalleBexBridge.disconnect#1 []", "CalleBexBridge.disconnect#1 []"]. The present `contains` check passes, while the new comparison fails because the filtered list has two entries.

The device token cannot be compared exactly because it is generated. Today only `token.get(0)` is inspected, so a second invocation or a truncated argument list would pass. I add a size check of 1 and require the line to end with "\"]". Together with the existing prefix "CalleBexBridge.accessDeviceToken#1 [null,\"", that pins the shape to a single invocation whose second argument is a string. The later `assertEquals(token, ...)` and `assertNotEquals(token, ...)` then compare one-line lists, which is what their comments assume.

No check is loosened. The exact assertions stay exact. The `contains` check on disconnect becomes an equality on the filtered lines, which is stricter. The unchecked calls gain assertions. Nothing in the app or the servers changes, and the state each call leaves behind is the same as before. The key row still gets stored before the sandbox switch, and the virtual keys are still renewed before disableEngine.

The risk I accept is that reconnecting or re-taking the key answers on a different callback than the first time. If so, the test will now say so, and that is the point. The helper is static and uses only `ArrayList` and `List`, both already imported, so no imports change.

@@ -47,6 +47,8 @@
      * engineOn false even right after enableEngine.
      */
     private static final String DATA = "RCTDeviceEventEmitter.emit [\"VehicleDataUpdated\",{\"engineOn\":false}]";
+    /** The answer keyWithId gives for key 7, which AppStart added as enabled. */
+    private static final String KEY_7 = "CalleBexBridge.keyWithId#2 [{\"otaId\":7,\"enabled\":true}]";
     private AppStart app;
 
     @Before
@@ -74,6 +76,21 @@
     }
 
     /**
+     * The lines of one call that are not emitted events: callback invocations and anything else
+     * AppStart prints. Comparing this with a full list checks the callbacks exactly while letting
+     * a call emit events whose number is not fixed.
+     */
+    private static List<String> callbacks(List<String> lines) {
+        List<String> callbacks = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith("RCTDeviceEventEmitter.emit ")) {
+                callbacks.add(line);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * ${accessToken} is replaced by AppStart with ACCESS_TOKEN, the only token the key server
      * accepts; a valid token answers on the second parameter's callback with no arguments.
      */
@@ -91,11 +108,14 @@
         openSession();
         assertEquals(Arrays.asList("CalleBexBridge.authenticated#1 [true]"), call("CalleBexBridge", "authenticated", "[]"));
         List<String> token = call("CalleBexBridge", "accessDeviceToken", "[]");
-        // The device token is generated, so only the shape is checked: null first, then a string.
+        // The device token is generated, so only the shape is checked: a single invocation with
+        // null first, then a string.
+        assertEquals(1, token.size());
         assertTrue(token.get(0).startsWith("CalleBexBridge.accessDeviceToken#1 [null,\""));
+        assertTrue(token.get(0).endsWith("\"]"));
         // Fetching key 7 stores a Key row, which switching to another environment must delete
         // later in this test.
-        call("CalleBexBridge", "keyWithId", "[7]");
+        assertEquals(Arrays.asList(KEY_7), call("CalleBexBridge", "keyWithId", "[7]"));
         // The environment in use (production by default) keeps the session, its token and its keys.
         assertEquals(Arrays.asList(), call("CalleBexBridge", "configureEnvironment", "[\"production\"]"));
         assertEquals(Arrays.asList("CalleBexBridge.authenticated#1 [true]"), call("CalleBexBridge", "authenticated", "[]"));
@@ -154,7 +174,7 @@
         openSession();
         // Key 7 brings the tokens that AppStart gave the box, so the box accepts the actions that
         // follow.
-        call("CalleBexBridge", "keyWithId", "[7]");
+        assertEquals(Arrays.asList(KEY_7), call("CalleBexBridge", "keyWithId", "[7]"));
         // Connecting first reports the vehicle as unpaired, then as paired, and then completes on
         // the first parameter's callback with 0.
         assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit [\"PairingStateChange\",{\"isPaired\":false}]",
@@ -171,16 +191,19 @@
         assertEquals(Arrays.asList("CalleBexBridge.enableEngine#1 []", DATA, DATA), call("CalleBexBridge", "enableEngine", "[]"));
         assertTrue(app.box.isEngineEnabled());
         // A key carries three virtual keys, one per action: taking the key again renews them.
-        call("CalleBexBridge", "keyWithId", "[7]");
-        call("CalleBexBridge", "connectToVehicleWithCompletion", "[]");
+        // While connected, taking the key again may emit events, so only the callbacks are compared.
+        assertEquals(Arrays.asList(KEY_7), callbacks(call("CalleBexBridge", "keyWithId", "[7]")));
+        assertEquals(Arrays.asList("CalleBexBridge.connectToVehicleWithCompletion#1 [0]"),
+                callbacks(call("CalleBexBridge", "connectToVehicleWithCompletion", "[]")));
         // This only works because key 7 and the connection were taken again just above.
         assertEquals(Arrays.asList("CalleBexBridge.disableEngine#1 []", DATA, DATA), call("CalleBexBridge", "disableEngine", "[]"));
         assertFalse(app.box.isEngineEnabled());
         // getVehicleData invokes its single callback twice, both times with the same data.
         assertEquals(Arrays.asList("CalleBexBridge.getVehicleData#1 [{\"engineOn\":false}]",
                 "CalleBexBridge.getVehicleData#1 [{\"engineOn\":false}]"), call("CalleBexBridge", "getVehicleData", "[]"));
-        // Disconnecting may emit more lines, so only the presence of the callback line is checked.
-        assertTrue(call("CalleBexBridge", "disconnect", "[]").contains("CalleBexBridge.disconnect#1 []"));
+        // Disconnecting may emit events, so those are set aside and the callback must be the only
+        // other line.
+        assertEquals(Arrays.asList("CalleBexBridge.disconnect#1 []"), callbacks(call("CalleBexBridge", "disconnect", "[]")));
         assertEquals(Arrays.asList("CalleBexBridge.connected#1 [false]"), call("CalleBexBridge", "connected", "[]"));
     }
 
